The offer card forgets itself whenever its view is built again, for example on coming back from a screen opened over it. State that arrives while there is no view is thrown away, and the toolbar title, subtitle and actions, the attached-files banner and the warranty icon are written only to the view of the moment. The viewer can return to a half-empty card. We want the card to come back with everything the presenter last gave it for those parts and for its state, including anything that came in while the card was covered.

The presenter drives this card in two ways. It assigns states, which reach bindComponentsState as an old and a new value, and it makes direct calls such as showActions, showSubtitle, showOfferDetails, showAttachments and showWarranty. Both end in writes to the binding, and the fragment itself remembers none of it. That is fine as long as one view lives as long as the fragment does.

It does not have to. A fragment that goes to the back stack usually loses its view and gets a new one on return, while the fragment object stays. Opening a screen from the card probably does exactly that here. The new view goes through initViews, which wires the refresh listener, the retry button and the navigation click, but puts no content back. Whatever the old view showed is gone unless the presenter happens to send it again, and nothing in initViews asks for that.

bindComponentsState makes it worse for changes that arrive in between. It returns as soon as view is null, and its comment says outright that such changes are dropped. The early return is right, since the drawing needs the binding, but losing the value is not. The next state that does get drawn comes with an old value the new view has never displayed, so any part that is drawn only on a difference between the two can be skipped although the view is still empty.

The direct calls have no such check at all. showSubtitle goes straight to the toolbar through the binding, and so do the other four through theirs. Without a view the binding delegate probably throws, so a call that lands while the card is covered is a failure rather than a loss. I want both kinds treated alike: remember first, draw if there is something to draw on.

So the fragment needs a memory of its own. I keep the last state in latestState, and the last arguments of the direct calls in toolbarTitle, toolbarSubtitle, toolbarActions, shownAttachments and isWarrantyShown. The nullable ones start as null, meaning that the presenter has not asked for the thing yet, which is different from asking for an empty set of actions or an empty list of files.

A new restoreCard, called as the last line of initViews, replays that memory. It comes last so that the toolbar and the list are already set up when content goes in. On a first opening with nothing recorded every step is skipped and the layout keeps its defaults, so that path looks as it does now. If the presenter managed to assign a state before the view existed, that state is now drawn instead of lost.

For the state I call bindComponentsState itself, with a blank OfferCardViewState(LoadingState.Idle) as the old value. A fresh view is blank, so this is the honest pair to hand over, and the photos, which are submitted only on a difference, go in again. The alternative is a separate record of what the view has drawn, compared in place of the old value. That would leave the oldState parameter without a purpose, while ComponentsChangeHandler calls fragment.bindComponentsState(oldState, newState) and should go on doing so. The signature therefore stays as it is.

Another way would be to have initViews call presenter.refresh(). It is tempting because it is one line, but it would presumably load the offer again each time somebody steps back to the card, show progress for data we already hold, and fail without a connection. Nor would it be certain to repeat every direct call. Moving the title, actions and warranty into OfferCardViewState would be the purest answer, but it reaches into the presenter and the state class, which is more than this problem needs.

Take a subtitle as an example. The presenter calls showSubtitle("Plumbing") and the toolbar shows it. The viewer opens another screen, the view goes, and a new one is built on return. Under the present lines "Plumbing" existed only on the old toolbar, so the new one has no subtitle from this call. Under the new lines toolbarSubtitle still holds "Plumbing", restoreCard passes it to showSubtitle, and the new toolbar reads the same as before.

Now a state that arrives while the card is covered: loadingState goes from Loading to Done with view null. Today bindComponentsState returns and nothing in initViews draws the Done state, so the rebuilt view waits for some later assignment. With the change latestState is set to the Done state before the check, the method still returns, and initViews later draws Idle to Done into the new view, which brings up the list. If several states arrive meanwhile, only the last is drawn, and that is the one that matters.

The banner needs a decision about order, because both the state and showAttachments set its visibility. On restore I draw the state first and the attachments after it, so the actual list wins. The two can disagree only if the state's file count contradicts the list, and then hiding a banner that would open an empty sheet, or showing one that has files to list, is the sensible outcome. The replay also gives the banner its click listener back; a visible banner that ignores taps would be hardly better than none. If showAttachments was never called, the state alone decides.

Replaying through the show methods writes the same values into the same fields again, which is harmless, and for the toolbar it leaves no duplicates because showActions clears the menu before filling it. The title is set directly, since showOfferDetails also wants an offer that it does not use for drawing. The warranty flag only ever goes to true, matching showWarranty, which only ever makes the icon visible. I leave setActionVisibility alone: it takes arbitrary view ids, and whether those should outlive a view is a separate question.

What a caller can notice is limited to the case without a view. The five direct calls then return quietly and take effect once a view exists, and a state is drawn later rather than discarded. With a view present each call writes what it writes now. The memory lives in the fragment object only, so it does not survive the process; a new instance starts empty and depends on its presenter, as it does today.

A test should drive a fragment with a stubbed presenter, send a Done state with two images, a title, a subtitle, two actions, one file and a warranty, then destroy and rebuild the view on the same instance. It should find both photos, both texts, exactly two menu items, a banner that opens on tap, and the icon. A second case should send all of this while there is no view and expect no exception and the same picture afterwards. A third should open a card with nothing recorded and check that initViews leaves the layout untouched.

@@ -140,6 +140,36 @@
      */
     private var dialog: Dialog? = null
 
+    // What the presenter has asked the card to show. The fragment can outlive its view, so these
+    // are kept here and put into each new view by restoreCard.
+
+    /**
+     * The last state handed to bindComponentsState, whether or not there was a view to draw it;
+     * it is null until the presenter assigns one.
+     */
+    private var latestState: OfferCardViewState? = null
+
+    /** The title from showOfferDetails, or null when none has been given. */
+    private var toolbarTitle: String? = null
+
+    /** The subtitle from showSubtitle, or null when none has been given. */
+    private var toolbarSubtitle: String? = null
+
+    /**
+     * The toolbar actions from showActions. An empty set is a request for an empty menu, while
+     * null means that no request has come yet.
+     */
+    private var toolbarActions: Set<OfferAction>? = null
+
+    /**
+     * The files from showAttachments. While this is null, the banner depends on the state's file
+     * count alone.
+     */
+    private var shownAttachments: List<OfferAttachment.File>? = null
+
+    /** Set once showWarranty has been called; nothing takes the icon away again. */
+    private var isWarrantyShown = false
+
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     override val router: OfferCardRouter get() = this
@@ -179,12 +209,37 @@
         binding.refreshLayout.setOnRefreshListener { presenter.refresh() }
         binding.errorView.btnTryAgain.setOnClickListener { presenter.onReloadClick() }
         binding.photoAppBar.toolbar.setNavigationOnClickListener { goBack() }
+        // Comes last, so that the toolbar and the list are set up before content goes into them.
+        restoreCard()
+    }
+
+    /**
+     * Puts into a new view everything the presenter has asked for so far, including what arrived
+     * while there was no view. What has not been asked for is left as the layout has it.
+     */
+    private fun restoreCard() {
+        // A new view is blank, so the state is drawn against a blank one; the photos, which are
+        // submitted only when the two states differ in them, are then submitted again.
+        latestState?.let { bindComponentsState(OfferCardViewState(LoadingState.Idle), it) }
+
+        toolbarTitle?.let { binding.photoAppBar.toolbar.title = it }
+        toolbarSubtitle?.let { showSubtitle(it) }
+        toolbarActions?.let { showActions(it) }
+
+        // The state above sets the banner's visibility too; the attachments follow it, so that
+        // the banner agrees with the files a tap would list.
+        shownAttachments?.let { showAttachments(it) }
+        if (isWarrantyShown) {
+            binding.floatingBlock.warrantyIcon.isVisible = true
+        }
     }
 
     /** Draws the state the presenter keeps; only what changed is redrawn. */
     fun bindComponentsState(oldState: OfferCardViewState, newState: OfferCardViewState) {
-        // State changes that arrive without a view are dropped, because every line below touches
-        // the binding.
+        // The state is kept before the view is checked, so one that arrives without a view is
+        // drawn by restoreCard once there is a view again.
+        latestState = newState
+        // Every line below touches the binding.
         if (view == null) return
         // For example, a Done state with isLoadingShown true shows both the progress and the stub
         // while the list stays visible under them.
@@ -276,6 +331,9 @@
 
     /** The toolbar's actions (OfferActions.toolbarActions), each an item of the card's toolbar menu. */
     override fun showActions(actions: Set<OfferAction>) {
+        toolbarActions = actions
+        // Without a view the actions wait for restoreCard.
+        if (view == null) return
         // The menu is cleared first, so repeated calls replace the items instead of piling them
         // up.
         val menu = binding.photoAppBar.toolbar.menu.apply { clear() }
@@ -330,6 +388,9 @@
     }
 
     override fun showAttachments(attachments: List<OfferAttachment.File>) {
+        shownAttachments = attachments
+        // Without a view the files wait for restoreCard, which also sets the click listener anew.
+        if (view == null) return
         // The banner is shown only when there are attachments; a tap lists them in a bottom sheet.
         binding.fileBanner.root.isVisible = attachments.isNotEmpty()
         binding.fileBanner.root.setOnClickListener { createBottomSheet(requireContext(), attachments).show() }
@@ -352,6 +413,9 @@
     }
 
     override fun showWarranty(offer: Offer, warranty: Warranty, role: UserRole) {
+        isWarrantyShown = true
+        // Without a view the icon waits for restoreCard.
+        if (view == null) return
         // Shows the warranty icon in the floating block.
         binding.floatingBlock.warrantyIcon.isVisible = true
     }
@@ -406,6 +470,9 @@
     }
 
     override fun showSubtitle(s: String) {
+        toolbarSubtitle = s
+        // Without a view the subtitle waits for restoreCard.
+        if (view == null) return
         binding.photoAppBar.toolbar.subtitle = s
     }
 
@@ -506,6 +573,9 @@
     }
 
     override fun showOfferDetails(offer: Offer?, title: String) {
+        toolbarTitle = title
+        // Without a view the title waits for restoreCard.
+        if (view == null) return
         // Only the toolbar title is set from these arguments.
         binding.photoAppBar.toolbar.title = title
     }
